A shared contact whose name is empty or consists only of spaces shows up in chat as an icon with a blank line, even when the message carries a phone number. Such a contact should show its phone number, so the recipient can tell what was shared.

The item prefers the contact name and falls back to the phone only when getContactName returns null. An empty string is not null, so it takes the name branch, goes through highlight, and ends up in textView either as a Spannable or as the plain string. Either way the line most likely looks blank, and getContactPhone is never asked. A name of only spaces behaves the same. Contacts saved with just a number are a plausible source of such names, though how the sender fills the field still has to be checked.

The condition that picks the branch is the right place to mend this, because it already decides what counts as having a name. TextUtils.isEmpty would cover the empty string but still let a name of spaces hide the number. Trimming would cover ordinary spaces, but String.trim leaves the ideographic space U+3000 alone, and that is easily typed on East Asian keyboards. I therefore test for at least one character that Character.isWhitespace rejects, in a small private helper. The name itself is not trimmed: a name with any visible character goes to highlight exactly as stored, so any match positions it works out still refer to the same string.

With name "" and phone "010-1234", the present condition is true and the number never appears; with the new one the condition is false and the text becomes "010-1234". With name " Kim " and the same phone, both versions take the name branch and pass " Kim " unchanged. If the name is blank and the phone is null, the text is set to "", which also clears whatever the view held before. ChatMessageAdapter calls setTalkInfo with the same arguments as before, so nothing changes for it.

The phone branch can keep its null check, since nothing comes after the phone to fall back to and a blank number looks no different from empty text. A test should pin down null, empty, spaces-only and U+3000-only names with a phone present, a blank name without a phone, and a normal name with surrounding spaces. The comment above the branch also has to say that a blank name counts as no name.

@@ -55,10 +55,11 @@
             textView.setTextColor(getResources().getColor(R.color.clr_bk));
         }
         // The name wins over the phone. A name is shown highlighted when highlight returns a
-        // Spannable, or as plain text when it returns null. With no name the phone is shown, and
-        // with neither the text is set to empty so no earlier text stays.
+        // Spannable, or as plain text when it returns null. A name that is empty or only whitespace
+        // counts as no name. With no name the phone is shown, and with neither the text is set to
+        // empty so no earlier text stays.
         String contactName = chatMessage.getContactName();
-        if (contactName != null) {
+        if (hasVisibleText(contactName)) {
             Spannable st = RequestPostSignInValidateWithOAuth.highlight(getContext(), contactName, talkDisplayInfo, chatMessage.getIdx());
             if (st != null) {
                 textView.setText(st);
@@ -74,4 +75,16 @@
             }
         }
     }
+
+    // Character.isWhitespace also covers the ideographic space, which String.trim would keep.
+    private static boolean hasVisibleText(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
